The screen tests can only answer the VPN permission request with "allowed". The refusal path is never exercised: the user cancels the system dialog, and the screen gets a cancelled result.

We want tests covering that path for:
- the connect flow,
- the speed flow,
- the promo button on the result screen.

Each should confirm that a refusal leaves the tunnel stopped and never moves on to the next screen: no result screen, no speeds screen and no scan screen. A regression here would open screens that assume a running tunnel. Today nothing would catch it.

The test class drives each screen through its lifecycle. Whenever a flow needs the VPN permission, it calls `grant`. That helper takes the next `startActivityForResult` request the screen made and feeds it back through `receiveResult` with `Activity.RESULT_OK`, then runs one looper step. The result code is fixed, so every permission request in the suite is answered "allowed". The header comment says the same: requests are answered through `grant`.

That leaves a real hole. A VPN permission dialog can be refused, and a screen that receives `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1) has to handle it. Nothing in the suite checks that handling. Three flows ask for the permission:
- `OuterAnimator` under code 1016, which the connect-flow test answers with `grant` before checking `CONNECTED` and result extra 1300.
- `OuterAnimator` under 1018 with `skipNext`, which ends by opening `NettingOfCore`.
- The promo button on `ResultMessActivity`, which sets 1018 with `skipNext`, asks for the permission and then opens `IntoAnimator`.

All three are tested only on the happy path.

I keep `grant` exactly as callers use it. It becomes a one-line wrapper around a shared helper that takes the result code. A sibling, `deny`, answers with `Activity.RESULT_CANCELED`. The comment about the helper failing when no request was made, and about the result going back under that call's request code, moves to the shared helper, since it applies to both answers. The header line about answering requests "through grant" becomes "through grant or deny", so it stays true.

The code suggests a simpler alternative: a boolean parameter on `grant` itself. I prefer not to do that. It would touch every existing `grant(outer)` call. A call like `grant(outer, false)` reads as a contradiction. Two named helpers over one private mechanism keep the tests self-describing. The shared helper takes the raw result code rather than a boolean, so it mirrors `receiveResult` directly and needs no mapping.

The new cases sit next to the cases they mirror.

The first repeats the connect-flow setup: lastCode 1016, open `OuterAnimator`, then refuse. It asserts that the tunnel is still `STOPPED` right after the answer. After seven more seconds it asserts three things:
- The `rotate_text` label is still empty, which is what the existing test shows before `grant`.
- No `ResultMessActivity` was started.
- The tunnel is still `STOPPED`.

Seven seconds matches what the existing test waits before it expects the result screen. If the flow wrongly ran on after a refusal, that wait is long enough for it to reach the result screen.

The second covers the speed flow. It sets 1018 with `skipNext` and opens `OuterAnimator`. As in the existing case, it checks that opening the screen clears `skipNext`. Then it refuses, waits seven seconds, and asserts that `NettingOfCore` was not opened and the tunnel is stopped.

The third covers the promo. It writes `MESS_TYPE` 32 with `commit()`, as the existing promo test does, so the promo is set up the same way. It opens the result screen, clicks `button_promo`, checks that lastCode is 1018, refuses, and asserts that `IntoAnimator` was not opened and the tunnel is stopped.

Two examples show the difference. Today, in the connect flow, the only possible answer is `grant(outer)`, which sends -1. The screen connects, and seven seconds later the next started activity is the result screen with extra 1300. With the new helpers, `deny(outer)` sends 0 under the same request code. The expected outcome is the opposite: `TunnelService.getState()` stays `STOPPED`, and `opened(outer, ResultMessActivity.class)` returns false after the queue is drained. For the promo, `grant(result)` leads to `IntoAnimator`. `deny(result)` must lead nowhere.

Some edge cases need care.

`opened` drains started intents up to the first match. When it returns false it has consumed the whole queue, so each assertion is made once, on a fresh screen. The permission intent itself goes through `getNextStartedActivityForResult`. It probably also sits in the plain started queue, but its component is not one of our screen classes, so `opened` passes over it.

I deliberately assert nothing about whether the screen finishes, shows a message or asks again after a refusal. Those reactions are the screens' own choice. Pinning them would overreach what the tests exist to guard: the tunnel must stay down, and the flow must not continue.

The `@Before` reset already stops the tunnel and sets lastCode to 1015. Each new test therefore starts with the tunnel stopped, and sets only the code it needs. The existing tests still compile unchanged. `grant` keeps its signature and behaviour. The other test classes call only `reset` and `idleFor`, so nothing they rely on moves.

@@ -5,7 +5,7 @@
  * are paused. Animators and timers therefore advance only when a test calls idleFor, in 0.1 s
  * steps. A test picks the flow by setting ConnectionState.lastCode before opening a screen. It
  * reads the outcome from started intents, view texts and drawables, and TunnelService.getState(),
- * and it answers VPN permission requests through grant.
+ * and it answers VPN permission requests through grant, or refuses them through deny.
  */
 package com.rennelio.you.mees.vpn;
 
@@ -124,10 +124,19 @@
 
     /** Answers the VPN permission request the screen made with "allowed". */
     static void grant(Activity activity) {
+        answer(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the VPN permission request the screen made with "refused", as cancelling the dialog does. */
+    static void deny(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED);
+    }
+
+    static void answer(Activity activity, int resultCode) {
         // This fails if the screen made no startActivityForResult call; the result goes back under
         // that call's request code.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request, resultCode, null);
         idleFor(0);
     }
 
@@ -182,6 +191,20 @@
     }
 
     @Test
+    public void outerConnectFlowStaysIdleWhenPermissionIsDenied() {
+        // Under 1016 the flow waits for the VPN permission; refusing it must neither start the
+        // tunnel nor let the flow run on to the result screen.
+        ConnectionState.lastCode = 1016;
+        OuterAnimator outer = open(OuterAnimator.class, null).get();
+        deny(outer);
+        assertEquals(TunnelService.STOPPED, TunnelService.getState());
+        idleFor(7);
+        assertEquals("", text(outer, R.id.rotate_text));
+        assertFalse(opened(outer, ResultMessActivity.class));
+        assertEquals(TunnelService.STOPPED, TunnelService.getState());
+    }
+
+    @Test
     public void outerFlowCodesPickTitleTextAndResult() {
         // Disconnect flow on an active VPN: starts at once, ends on the failure art and stops it.
         connectVpn();
@@ -210,6 +233,20 @@
         grant(outer);
         idleFor(7);
         assertTrue(opened(outer, NettingOfCore.class));
+    }
+
+    @Test
+    public void speedFlowShowsNoSpeedsWhenPermissionIsDenied() {
+        // The speed flow asks for the permission like above; once refused, it must not reach the
+        // speeds screen and the tunnel stays down.
+        ConnectionState.lastCode = 1018;
+        ConnectionState.skipNext = true;
+        OuterAnimator outer = open(OuterAnimator.class, null).get();
+        assertFalse(ConnectionState.skipNext);
+        deny(outer);
+        idleFor(7);
+        assertFalse(opened(outer, NettingOfCore.class));
+        assertEquals(TunnelService.STOPPED, TunnelService.getState());
     }
 
     @Test
@@ -347,6 +384,19 @@
     }
 
     @Test
+    public void promoOpensNoScanScreenWhenPermissionIsDenied() {
+        // Same promo setup as above, but the VPN permission is refused, so the scan screen must
+        // not open and no tunnel is started.
+        LineListTest.prefs().edit().putInt("MESS_TYPE", 32).commit();
+        ResultMessActivity result = open(ResultMessActivity.class, null).get();
+        result.findViewById(R.id.button_promo).performClick();
+        assertEquals(1018, ConnectionState.lastCode);
+        deny(result);
+        assertFalse(opened(result, IntoAnimator.class));
+        assertEquals(TunnelService.STOPPED, TunnelService.getState());
+    }
+
+    @Test
     public void settingsOpensTheLinkAndLeavesAfterItsAd() {
         SettingsActivity settings = open(SettingsActivity.class, null).get();
         settings.findViewById(R.id.settings_privacy).performClick();
